The night-mode settings hold an image URL and a text for each of four screens, but a caller that knows which screen it is drawing cannot ask for that screen's pair. It has to choose among eight separately named getters itself, and nothing stops it pairing the image of one screen with the text of another. Let callers name a screen and get its image URL and its text, with a value that was never set still coming back as null. Existing getters and setters, the mapped fields and any already serialized instances must keep working as they do.

The header comment describes the shape of this class well: two times, then an image URL and a text for each of home, waiting, traveling and arrived, with the fields reached only through plain getters and setters. The screen is therefore a real concept here, but it exists only as a suffix on member names. Code that holds the current screen as a value has to translate it into a getter name by hand, once for the image and once for the text, and those two translations can drift apart without anything failing.

What I want is a type for the screen and a lookup from it to the two values. A nested enum called Screen fits, with HOME, WAITING, TRAVELING and ARRIVE as its constants. I take ARRIVE rather than ARRIVED because the members say getTextArrive and textArrive, and a reader searching for one should recognise the other. An enum beats int or string constants because an unknown screen then cannot be passed at all.

The less obvious choice is where the lookup methods live. The natural spot would be two public methods on SCNightModeResponse taking a Screen. The class implements Serializable, though, and has no declared serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private methods, among other things. A new public method would change that number, and an instance written by an earlier build would be rejected on reading. I do not know that anything stores these objects that way, but I need not find out: methods on the nested enum leave the derived number of the outer class alone. I will record this beside the class declaration, since the next person to add a method would not guess it.

Declaring a serialVersionUID now is the other way out, but it only helps if the value equals the one already derived. Picking a fresh number would cause the very break I am avoiding. That is a separate decision, and this feature does not depend on it.

The fields themselves stay as they are. Replacing the eight strings with a map keyed by screen would make the lookup trivial, but the object is the payload type of an HttpCallback in NightModeConfigApi, so the field names probably match what the server sends. The lookup therefore goes through the existing getters. It adds no property for a mapper to pick up, and both routes to a value give the same answer by construction.

Take a response where setImageUrlWaiting has received "w.png" and setTextWaiting has received "Please wait", with nothing else set. Today the caller must know to write getImageUrlWaiting() and getTextWaiting() to obtain those two strings. Afterwards Screen.WAITING.imageUrlOf(response) gives "w.png" and Screen.WAITING.textOf(response) gives "Please wait", and the direct getters still return the same. For the same response, Screen.ARRIVE.textOf(response) gives null, exactly as getTextArrive() does.

I do not fall back to the home values when a screen has none. That would be a display policy, and this class makes no such decisions; a caller that wants it can ask for HOME next. A null response is not absorbed either: the call throws a NullPointerException, as a direct getter call from Java would. NightModeManager already reads the times through response?.startTime, so Kotlin code there has an easy idiom for a missing response. Inside the two switches every constant has its own case, and the default throws an IllegalStateException naming the screen, so a fifth constant added later without a mapping fails loudly instead of showing the wrong picture.

A test should fill all eight values with distinct strings and check that every Screen constant returns its own image URL and its own text, because a swapped case is the one mistake likely to slip through review. A second test on an empty response should expect null from both methods for every constant. It is also worth comparing ObjectStreamClass.lookup(SCNightModeResponse.class).getSerialVersionUID() before and after, to confirm that the serialized identity holds. The header comment needs a mention of Screen, and the getter comment should say that the lookup depends on them.

@@ -1,13 +1,16 @@
 /*
  * Carries night-mode display settings. It holds a start and an end time as strings and, for each
  * of four screens (home, waiting, traveling, arrived), an image URL and a text. The fields are
- * reached only through plain getters and setters. Nothing here parses the times or checks the
+ * reached only through plain getters and setters; Screen uses those getters to look up the image
+ * URL and the text of one screen. Nothing here parses the times or checks the
  * URLs, and there is no constructor, so every field is null until it is set.
  */
 package com.garnovel.nightmode.bean;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so a new non-private method here would change the default one.
+// The lookups by screen are therefore methods of Screen.
 public class SCNightModeResponse implements Serializable {
 
     private String startTime;
@@ -22,7 +25,8 @@
     private String textArrive; //逗留中/到达目的地
 
     /**
-     * The getters return the stored field unchanged and do no parsing or null check.
+     * The getters return the stored field unchanged and do no parsing or null check. Screen reads
+     * through them too, so a value is the same by either route.
      */
     public String getEndTime() {
         return endTime;
@@ -125,4 +129,45 @@
                 ", textArrive='" + textArrive + '\'' +
                 '}';
     }
+
+    /**
+     * The screens that have an image URL and a text of their own. A value that was never set
+     * comes back as null; there is no fallback to another screen.
+     */
+    public enum Screen {
+        HOME,
+        WAITING,// 等待应答
+        TRAVELING,// 行程中
+        ARRIVE; //逗留中/到达目的地
+
+        public String imageUrlOf(SCNightModeResponse response) {
+            switch (this) {
+                case HOME:
+                    return response.getImageUrlHome();
+                case WAITING:
+                    return response.getImageUrlWaiting();
+                case TRAVELING:
+                    return response.getImageUrlTraveling();
+                case ARRIVE:
+                    return response.getImageUrlArrive();
+                default:
+                    throw new IllegalStateException("No image URL for " + this);
+            }
+        }
+
+        public String textOf(SCNightModeResponse response) {
+            switch (this) {
+                case HOME:
+                    return response.getTextHome();
+                case WAITING:
+                    return response.getTextWaiting();
+                case TRAVELING:
+                    return response.getTextTraveling();
+                case ARRIVE:
+                    return response.getTextArrive();
+                default:
+                    throw new IllegalStateException("No text for " + this);
+            }
+        }
+    }
 }
